The request timeout in the SOAP client only behaves for comfortable settings. A configured timeout of one second turns into no read timeout at all, so a silent gateway blocks the request thread forever. Zero, negative or huge values become a negative read timeout, which the connection rejects with an unchecked exception instead of an error the listener can see. Connecting to the gateway has no bound of its own either. Every configured value should give a finite, valid limit on both connecting and reading. Typical settings should keep today's one-second margin.

Right now sendRequest sets only a read timeout, computed inline as (ClientState.timeoutSeconds - 1) * 1000 and handed to setReadTimeout. The comment above it already admits the awkward case: a configured value of 1 gives 0, and HttpURLConnection reads 0 as "no timeout". That contradicts why the setting exists. A user who configures the shortest timeout gets the longest possible wait.

The arithmetic also has two failure modes the comment doesn't mention. A configured value of 0 or below gives a negative number, and setReadTimeout throws IllegalArgumentException for negative arguments. That is an unchecked exception, not a SoapException. As far as I can tell, nothing on the request thread turns it into a listener.onError call, so the caller simply never hears back. The product is also computed in int, so a very large setting overflows. For 3000000 seconds, 2999999 * 1000 wraps to -1294968296, and that value is rejected the same way.

The other gap is connecting. The connection never gets a connect timeout, so an unreachable gateway is bounded only by whatever the platform's socket layer does. The configured timeout is clearly meant to cap how long a request can hang, and that cap currently covers only the reading phase.

I want the timeout computed in one place that always yields a valid, positive, finite value, and that value applied to both connecting and reading. I'm adding a private helper, requestTimeoutMillis, next to the other protected helpers. It reads ClientState.timeoutSeconds once into a local, so the value can't change between checks. It does the arithmetic in long, subtracts a one-second margin, and clamps the result. Anything below MIN_TIMEOUT_MILLIS (1000 ms) becomes 1000 ms, with a debug log saying the configured value was too short. Anything above Integer.MAX_VALUE is capped there. The two numbers become named constants, READ_TIMEOUT_MARGIN_MILLIS and MIN_TIMEOUT_MILLIS, so the margin and the floor are visible rather than buried in an expression.

The other obvious fix is to keep the expression and guard only the zero case, say by using the full configured seconds when the result is 0. That would still throw for negative settings and still overflow for huge ones. It would also leave connecting unbounded. Clamping in a helper covers all three at once.

Another option is to throw a SoapException for an unusable setting. That would turn a bad configuration into a failed request every time, and the user would have a harder time diagnosing it than a short but working timeout. The floor of one second is the smallest value that is still a real wait. For a configured value of 1 it also matches exactly what the user asked for, just without the margin.

Using the same value for connect and read keeps things simple. Each phase is bounded by "one second under the configured timeout", so the normal case keeps its meaning and no new setting appears. A slow connect followed by a slow read can in principle take up to twice that. I accept that in exchange for not inventing a split of the budget that nothing in the code suggests.

A connect timeout shows up as a SocketTimeoutException, the same type as a read timeout. The existing catch already maps that type to GATEWAY_CONNECTION_ERROR with the "Timeout communicating with gateway" text. So listeners get the same code and message for both phases, and I only add a comment there saying that both phases land in it. The class header comment gains one sentence stating that every request is bounded this way. The comment above the timeout setup is rewritten, because its claim that 1 gives "no timeout" will no longer be true.

Here is what some settings give before and after. With timeoutSeconds of 30, the read timeout is 29000 ms before and 29000 ms after, and connecting goes from unbounded to 29000 ms. With 1, the read timeout goes from 0 (wait forever) to 1000 ms. With 0, the old code computes -1000 and setReadTimeout throws. The new code logs the clamp and uses 1000 ms for both. With 3000000, the old int product overflows to a negative number and throws. The new long arithmetic gives 2999999000, which is capped to Integer.MAX_VALUE.

A test should pin down the mapping itself. For typical values such as 2, 30 and 120, it should check the result is exactly seconds * 1000 - 1000. It should check that 1, 0 and a negative value all give 1000. It should check that a value large enough to overflow int gives Integer.MAX_VALUE rather than a negative number. It should also check that a request against an endpoint that never answers fails through listener.onError with GATEWAY_CONNECTION_ERROR even when the setting is 0 or 1, instead of hanging or dying silently.

@@ -4,7 +4,8 @@
  * to the listener. Error replies go through handleSoapResponse, which picks a fault code and
  * string out of the text and calls onFault, or otherwise calls onHttpError. Subclasses override
  * these hooks, and every failure becomes a SoapException whose UE_ERROR code reaches
- * listener.onError.
+ * listener.onError. Connecting and reading are each bounded by a finite timeout derived from
+ * ClientState.timeoutSeconds, whatever value is configured there.
  */
 package com.talvilin.middleware.device;
 
@@ -34,6 +35,11 @@
      */
     protected String soapAction;
 
+    /** Smallest connect and read timeout ever applied, in milliseconds. */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    /** How far the applied timeout stays under the configured one, in milliseconds. */
+    private static final int READ_TIMEOUT_MARGIN_MILLIS = 1000;
+
     public SoapClient(UpdateListener listener, String gatewayUrl, String userName, String password) {
         this.listener = listener;
         // Every request goes over HTTPS to this fixed path on the given gateway host.
@@ -54,10 +60,12 @@
             // The request carries the security token, so its body is not logged
             logDebug("Writing Request");
             HttpURLConnection urlConnection = (HttpURLConnection) endpoint.openConnection();
-            // The read timeout is one second under the configured timeout, so 30 seconds gives
-            // 29000 ms. A configured value of 1 gives 0, which HttpURLConnection treats as no
-            // timeout.
-            urlConnection.setReadTimeout((ClientState.timeoutSeconds - 1) * 1000);
+            // Connecting and reading are each bounded by one second under the configured timeout,
+            // so 30 seconds gives 29000 ms. The value never drops below MIN_TIMEOUT_MILLIS, so no
+            // configured value means "no timeout" or makes the setters throw.
+            int timeoutMillis = requestTimeoutMillis();
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.setDoOutput(true);
             // Without a named charset, the writer encodes the message with the platform default.
             OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -116,6 +124,7 @@
             throw new SoapException("Invalid hostname: " + ex.getLocalizedMessage(), UE_ERROR.GATEWAY_CONNECTION_ERROR);
         }
         catch (SocketTimeoutException ex){
+            // Raised both when connecting and when reading exceeds the request timeout.
         	logDebug("SocketTimeoutException " + ex.getLocalizedMessage());
             throw new SoapException("Timeout communicating with gateway: " + ex.getLocalizedMessage(), UE_ERROR.GATEWAY_CONNECTION_ERROR);
         }
@@ -125,6 +134,27 @@
         	logDebug("IOException " + ex.getLocalizedMessage());
             throw new SoapException("Error communicating with gateway: " + ex.getLocalizedMessage(), UE_ERROR.GATEWAY_CONNECTION_ERROR);
         }
+    }
+
+    /**
+     * Timeout for one request in milliseconds: READ_TIMEOUT_MARGIN_MILLIS under
+     * ClientState.timeoutSeconds, but never below MIN_TIMEOUT_MILLIS and never above
+     * Integer.MAX_VALUE. HttpURLConnection treats 0 as no timeout and rejects negative values
+     * with an IllegalArgumentException, so short, zero, negative or overflowing settings must
+     * not map there.
+     */
+    private int requestTimeoutMillis() {
+        int seconds = ClientState.timeoutSeconds;
+        long millis = (long) seconds * 1000L - READ_TIMEOUT_MARGIN_MILLIS;
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            logDebug("Configured timeout of " + seconds + " s is too short, using "
+                    + MIN_TIMEOUT_MILLIS + " ms");
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     protected String buildSecurityHeader() {
